When a mock tracking card is tapped while the exam id or name is missing, the detail page opens with empty exam data and nothing records it. Make this traceable in the device log, including which mock was tapped, without changing what is sent.

setExam stores whatever it receives, and the card's click later puts examId and examName into the intent as they stand at that moment. Neither step looks at the values. If the id is null or empty, the detail screen still starts, and any trouble shows up there, away from its cause. Both values come from outside: the tracking fragment passes the id and name of the user's selected exam to setExam right after constructing the adapter, so an incompletely filled exam object would go straight through.

I want a warning at both points, because they answer different questions. A warning in setExam shows that the caller handed over bad values. One at the click covers the case where setExam never ran, and it can also name the mock being opened. Warning on every bind would catch the same state, but it would repeat for each row while scrolling and bury the useful line. One small private check shared by both places keeps the condition and the wording the same. The platform Log at warning level is enough, and it needs only its import.

With setExam("", "Finance"), the present code stores both values silently, and a tap sends an empty exam_id. Afterwards the same call stores the same values and also logs "setExam: exam fields missing, exam_id=, examName=Finance". A tap on a mock with id 7 and sub id 3 then logs a line starting "open detail, mock_id=7, mock_sub_id=3" before the activity starts. With setExam("12", "Finance") nothing is logged at either point. If setExam is never called, the tap logs both fields as null.

The check must only observe. I don't block the click or substitute a default, since the detail page may well cope with a missing name, and that would be a separate decision. In setExam the check has to run after both assignments, otherwise it would judge the previous exam. A test should pin down that a null or empty id or name produces one warning per call, that complete values produce none, and that the intent carries the same exam extras in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,18 @@
     public void setExam(String examId, String examName) {
         this.examId = examId;
         this.examName = examName;
+        warnIfExamMissing("setExam");
+    }
+
+    /**
+     * Logs a warning when the stored exam id or name is null or empty. It only reports; the
+     * values are still passed on as they are.
+     */
+    private void warnIfExamMissing(String where) {
+        if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(examName)) {
+            Log.w("MockTrackingAdapter", where + ": exam fields missing, exam_id=" + examId
+                    + ", examName=" + examName);
+        }
     }
 
     @Override
@@ -99,6 +112,9 @@
             intent.putExtra("from", mContext.getString(R.string.mock_exam_data_report));
             intent.putExtra("exam_id", examId);
             intent.putExtra("examName", examName);
+            // Names the mock, so a detail page opened without its exam can be traced to this card.
+            warnIfExamMissing("open detail, mock_id=" + mockTrackingBean.getMock_id()
+                    + ", mock_sub_id=" + mockTrackingBean.getMock_sub_id());
             intent.setClass(mContext, MockExamDetailActivity.class);
             mContext.startActivity(intent);
         });
